Tapping the delete-account row before the phone and e-mail details have loaded appears to do nothing, and the user has to tap again later. That first tap should lead to the deletion warning page once the details arrive, unless the user has left the screen meanwhile.

The delete row's click handler needs mPhoneAndEmail, because the warning page offers the phone and e-mail the code may go to. While that field is null, the handler calls getUserPhoneAndEmail and returns. When the answer comes, onGetPhoneAndEmailSucc stores it and fills the phone and e-mail rows, but nothing remembers that the user asked for deletion. On a slow connection the row therefore looks dead, even though the tap did start a request.

I want to record the tap in a boolean and let onGetPhoneAndEmailSucc act on it. Replaying the click from the callback would be shorter, but the row uses OnSingleClickListener, which probably ignores clicks that follow each other closely, so a fast answer could be swallowed. Opening the page from a small shared method avoids that and keeps the intent, with its INTENT_DATA extra, the same on both paths.

The wish must not outlive the user's stay on this screen. If they tap delete, then open another page, a late answer must not push the warning page on top of it, so onPause drops the wish. The flag is also cleared before the page opens, so if two requests are in flight, the second answer only refreshes the rows. A failed request needs no extra handling: the flag may stay set, and a later answer while the user is still here then opens the page they asked for.

Take an account with only an e-mail, tapped while mPhoneAndEmail is null. Today the answer sets the phone row to the not-bound text and the e-mail row to the address, and the user stays put. With the flag, the same rows are filled and DestroyAccountTipActivity starts with that result. If the result is already there, a tap opens the page at once, as now. The existing activity test already clicks this row; new cases should pin down an early tap followed by one answer, a second answer that starts nothing, an answer after onPause that starts nothing, and an answer with no tap at all.

@@ -75,6 +75,10 @@
      * opening the warning page.
      */
     public BLGetUserPhoneAndEmailResult mPhoneAndEmail;
+    /**
+     * True while a tap on the delete row waits for the phone and e-mail answer.
+     */
+    private boolean mDeletePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the warning page over another screen.
+        mDeletePending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mAccountInfoPresenter.detachView();
@@ -168,14 +179,12 @@
             public void doOnClick(View v) {
                 // The warning page offers the phone and e-mail the code may go to, so they must be known.
                 if (mPhoneAndEmail == null) {
-                    // The tap only re-requests the data; once it arrives the user has to tap
-                    // again, because nothing here reopens the flow.
+                    // The tap is remembered, and onGetPhoneAndEmailSucc opens the page.
+                    mDeletePending = true;
                     mAccountInfoPresenter.getUserPhoneAndEmail();
                     return;
                 }
-                Intent intent = new Intent(AccountInfoActivity.this, DestroyAccountTipActivity.class);
-                intent.putExtra("INTENT_DATA", mPhoneAndEmail);
-                startActivity(intent);
+                toDeleteWarning();
             }
         });
         mBtSignOut.setOnClickListener(new OnSingleClickListener() {
@@ -252,6 +261,16 @@
         // account with only an e-mail shows not-bound on the phone row.
         mSivPhone.setValue(TextUtils.isEmpty(result.getPhone()) ? BLMultiResourceFactory.text(R.string.account_info_not_bound) : result.getPhone());
         mSivEmail.setValue(TextUtils.isEmpty(result.getEmail()) ? BLMultiResourceFactory.text(R.string.account_info_not_bound) : result.getEmail());
+        if (mDeletePending) {
+            mDeletePending = false;
+            toDeleteWarning();
+        }
+    }
+
+    private void toDeleteWarning() {
+        Intent intent = new Intent(this, DestroyAccountTipActivity.class);
+        intent.putExtra("INTENT_DATA", mPhoneAndEmail);
+        startActivity(intent);
     }
 
     @Override
